Several checks in the painting tests do not pin down what their comments claim. The normalized rotation case uses a bar that looks identical after a half turn, so it passes whether or not the angle is normalized. The dashed-line case never looks at a pixel where a gap between dashes could show; a solid line would pass just as well. The shadow case checks the horizontal shift only, and never confirms that switching the shadow off leaves the node painted and clears the shadow below it. These tests should fail when the behaviour they describe breaks.

The test class paints into white images and reads single pixels back. That works well when the chosen pixels separate the right behaviour from the wrong one. In three of the four scenarios, some of them do not, so a real regression could go unnoticed.

The clearest case is the normalized rotation. The comment says a normalized angle stays within -90..90 degrees, so the direction (-1, 0), a half turn, is brought back to no turn. The check paints BAR with that pivot and expects black at (10, 50). BAR fills y 45..55 across the full width of its 100x100 bounds, and it is symmetric about the centre of those bounds. A half turn about that centre maps it onto itself. If normalization were skipped and the painter turned by a full 180 degrees, (10, 50) would still be black. The assertion cannot tell normalized from not normalized, which is the whole point of the case.

To make the half turn visible, I need a paintable that is not symmetric under it. The smallest change is a second paintable with the same 100x100 bounds that fills only the left half of the bar, x 0..50 and y 45..55. Rotated by 180 degrees about (50, 50), the point (10, 50) goes to (90, 50). So without normalizing, (-1, 0) should leave (10, 50) white and make (90, 50) black. With normalizing, the half bar should stay where it was drawn: (10, 50) black and (90, 50) white. This holds whichever sign the painter uses for the angle, because plus and minus 180 degrees land in the same place. I also avoid the quarter turn for the half bar, because there the sign would decide whether it ends up on top or at the bottom.

I keep the existing BAR check unchanged and add the half-bar pair after it. Both new painters use paint rather than paintWithSelection. Whatever the selection decoration draws could land on the pixel I expect to stay white, and the existing BAR case already exercises paintWithSelection. The non-normalized painter needs its own pivot set to (-1, 0). That means a separate RotatedPainter constructed with false, not a reuse of rotated, whose pivot was already moved to (0, 1).

The line case has the same weakness in another form. The comment says the line is dashed from (10,10) to (120,70). The checks are black at (11, 10), just past the start, and white at (11, 30). At x 11 the line sits at about y 10, so (11, 30) is twenty pixels away from it. That white pixel says nothing about dashes; it only says the painter does not flood the image. A LinePainter that drew a solid stroke would satisfy both asserts. I do not know the dash pattern, so I cannot point at a fixed pixel that must be a gap.

Instead I walk the line. For each column x from 12 to 118, the line's row is 10 + round((x - 10) * 60 / 110), since it rises 60 over a run of 110. With x = 65, for instance, that gives 10 + round(30.0) = 40. I then ask whether any pixel in rows y-1..y+1 of that column differs from white. The one-pixel tolerance absorbs the rasterizer choosing a neighbouring row for the diagonal.

Columns with no ink are gaps, and at least one must exist, otherwise the line is solid. I also count inked columns left of x 65 and right of it separately. Both counts must be positive, so a line that stops halfway, or a single dash near the start, does not pass. The column scan needs a small helper that tests a three-pixel vertical window. I put it next to white(), since it is as generic as that helper.

The rows touched stay inside the 140x90 image: at x 118 the row is 10 + round(58.9) = 69, and the window reaches 70 at most. I keep both original line assertions as they are. I add one more off-line pixel, (120, 10), the corner opposite the line's path. The start and end points meet that corner in neither coordinate pair, so it must stay white. The stroke reset check stays as it is.

The shadow test checks that the shadow is grey to the right (red equal to blue) but only that it is darkish below. It also compares a pixel three to the left of the node with one three to the right, with no vertical counterpart. The node covers x 50..89 and y 50..79. So the matching vertical pair is (70, 47), three above, and (70, 82), three below. The comment already says the area above stays nearly white and the area below is grey, so I assert that the pixel above is lighter than the one below, mirroring the horizontal comparison. For the pixel at (70, 81) I add the same grey condition the right-hand pixel already has, so a coloured fringe below would be caught.

The switched-off cases are thinner still. With SHADOW_PAINTING_KEY set to false, the test checks only that (91, 70) is white. A painter that skipped everything, node included, would pass, and so would one that dropped only the right part of the shadow. I add white at (70, 81), where the shadow below would be, and blue at (70, 65), since turning off the shadow must not turn off the wrapped node painter. The sloppy-painting case already checks the node colour, so there I only add the white check at (70, 81).

One thing to double-check is whether (70, 82) really falls in the shadow. The existing test treats (92, 65) as shadowed, three pixels beyond the node's right edge at 89. (70, 82) sits the same three pixels beyond the bottom edge at 79. If the offset is equal in both directions, as the test name and the existing right-hand checks suggest, the vertical comparison is as safe as the horizontal one.

None of this touches production code. Every existing assertion stays, and each comment I add or extend describes what the new checks demand. Names such as BAR, BLUE and white() keep their meaning. The new paintable is private to the test class, so nothing else depends on it.

After the change, each scenario fails under a concrete wrong behaviour. The normalized half bar fails if the painter stops normalizing. The line scan fails if the painter draws solid or stops short. The shadow checks fail if the shadow is not shifted down as well as right, or if disabling it also drops the node.

@@ -26,6 +26,18 @@
       g.fillRect(0, 0, w, h);
       g.dispose();
       return image;
+    }
+
+    /**
+     * Tells whether column x holds a non-white pixel within one pixel of row y.
+     */
+    private static boolean inkNear( final BufferedImage image, final int x, final int y ) {
+      for (int dy = -1; dy <= 1; dy++) {
+        if (image.getRGB(x, y + dy) != Color.white.getRGB()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -50,10 +62,13 @@
       final Color right = new Color(image.getRGB(91, 70));
       final Color below = new Color(image.getRGB(70, 81));
       assertTrue(right.getRed() < 235 && right.getRed() == right.getBlue(), right.toString());
-      assertTrue(below.getRed() < 235, below.toString());
+      assertTrue(below.getRed() < 235 && below.getRed() == below.getBlue(), below.toString());
       // The shadow falls to the right, so a pixel left of the node is lighter than one the same
       // distance to its right.
       assertTrue(new Color(image.getRGB(47, 65)).getRed() > new Color(image.getRGB(92, 65)).getRed());
+      // It also falls downwards, so a pixel above the node is lighter than one the same distance
+      // below it.
+      assertTrue(new Color(image.getRGB(70, 47)).getRed() > new Color(image.getRGB(70, 82)).getRed());
 
       // switched off by the node's style property, and in sloppy painting
       final GenericNodeRealizer plain = new GenericNodeRealizer(node);
@@ -61,6 +76,9 @@
       image = white(160, 140);
       painter.paint(plain, image.createGraphics());
       assertEquals(Color.white.getRGB(), image.getRGB(91, 70));
+      assertEquals(Color.white.getRGB(), image.getRGB(70, 81));
+      // Only the shadow is switched off; the node itself is still filled.
+      assertEquals(Color.blue.getRGB(), image.getRGB(70, 65));
       image = white(160, 140);
       final Graphics2D g = image.createGraphics();
       // The speed hint counts as sloppy painting: the shadow is left out, but the node itself is
@@ -68,6 +86,7 @@
       g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
       painter.paint(node, g);
       assertEquals(Color.white.getRGB(), image.getRGB(91, 70));
+      assertEquals(Color.white.getRGB(), image.getRGB(70, 81));
       assertEquals(Color.blue.getRGB(), image.getRGB(70, 65));
     }
 
@@ -78,6 +97,20 @@
       public void paint( final Graphics2D g ) {
         g.setColor(Color.black);
         g.fill(new Rectangle2D.Double(0, 45, 100, 10));
+      }
+
+      public Rectangle getBounds() {
+        return new Rectangle(0, 0, 100, 100);
+      }
+    };
+
+    /**
+     * The left half of BAR only, so that a half turn can be told apart from no turn at all.
+     */
+    private static final Paintable HALF_BAR = new Paintable() {
+      public void paint( final Graphics2D g ) {
+        g.setColor(Color.black);
+        g.fill(new Rectangle2D.Double(0, 45, 50, 10));
       }
 
       public Rectangle getBounds() {
@@ -106,6 +139,22 @@
       image = white(100, 100);
       normalized.paintWithSelection(image.createGraphics());
       assertEquals(Color.black.getRGB(), image.getRGB(10, 50));
+
+      // BAR looks the same after a half turn, so the check above cannot show the normalizing.
+      // HALF_BAR can: without normalizing, (-1, 0) moves it from the left half to the right half,
+      final RotatedPainter turned = new RotatedPainter(HALF_BAR, false);
+      turned.getPivot().setLocation(-1, 0);
+      image = white(100, 100);
+      turned.paint(image.createGraphics());
+      assertEquals(Color.white.getRGB(), image.getRGB(10, 50));
+      assertEquals(Color.black.getRGB(), image.getRGB(90, 50));
+      // while normalizing keeps it on the left, where it was drawn.
+      final RotatedPainter kept = new RotatedPainter(HALF_BAR, true);
+      kept.getPivot().setLocation(-1, 0);
+      image = white(100, 100);
+      kept.paint(image.createGraphics());
+      assertEquals(Color.black.getRGB(), image.getRGB(10, 50));
+      assertEquals(Color.white.getRGB(), image.getRGB(90, 50));
     }
 
     @Test
@@ -121,6 +170,25 @@
       // dashed from (10,10) to (120,70)
       assertEquals(Color.black.getRGB(), image.getRGB(11, 10));
       assertEquals(Color.white.getRGB(), image.getRGB(11, 30));
+      // Walking along the line, some columns carry a dash and others fall in a gap between
+      // dashes: a solid line would leave no gap, and dashes must reach both halves of the line.
+      int inkedLeft = 0;
+      int inkedRight = 0;
+      int gaps = 0;
+      for (int x = 12; x <= 118; x++) {
+        final int y = 10 + (int) Math.round((x - 10) * 60.0 / 110.0);
+        if (!inkNear(image, x, y)) {
+          gaps++;
+        } else if (x < 65) {
+          inkedLeft++;
+        } else {
+          inkedRight++;
+        }
+      }
+      assertTrue(gaps > 0, "no gap between dashes");
+      assertTrue(inkedLeft > 0 && inkedRight > 0, inkedLeft + " / " + inkedRight);
+      // Off the line, away from both ends, nothing is drawn.
+      assertEquals(Color.white.getRGB(), image.getRGB(120, 10));
       // Painting puts the stroke back to the default afterwards.
       assertSame(StrokeSet.DEFAULT, g.getStroke());
 
